In the media browser, every new category list sends the user back to the first page, even if they were reading another category that is still in the list. Keep the user on the category they had open when the pages are rebuilt, provided it still exists.

Every non-empty category list assigns a fresh `PageAdapter` to `vpGridFragments`. The page count check against `itemCount` suggests a `ViewPager2`, and `ViewPager2` sets its current item to 0 whenever it receives an adapter. Nothing around that assignment notes which page was open, and nothing after `tab.OooO0o0()` moves the pager back. A refresh of the list therefore loses the user's place, even when the names are unchanged.

I want to remember the title and not the index, because a new list can insert, remove or reorder categories, and the old index could then open the wrong one. The title has to be read before the adapter is assigned, so `tab` and `vp` must be declared above that line. `tab.OooOo_4` should still hold the previous titles at that point, since it is probably only refilled later in this branch. Skipping the rebuild when the names are equal would be an alternative, but it would not help when one category is added, and it would change when the adapter is replaced.

Suppose the old titles are Camera, Downloads, Music, the pager is on item 1, and the new list is Camera, Albums, Downloads, Music. At present the pager ends on item 0, Camera. With the change, `selectedTitle` is Downloads, its index in `categories` is 2, and the pager moves there without animation. If the new list is only Camera and Music, the lookup gives -1 and the pager stays on item 0, as today.

On the first list there are no earlier titles, so `selectedTitle` is null and the pager is left alone, which also leaves any page position it restores from saved state. An index of 0 needs no move either. The move belongs after `tab.OooO0o0()`, when the tab views exist, so that the strip can follow the page change; it probably does so through its page callback, which is worth checking. A test should pin down an unchanged list, a shifted category, a removed category and the first list.

@@ -237,11 +237,14 @@
                             }
                         }
 
+                        val tab = activity.binding.mediaSlideTab
+                        val vp = activity.binding.vpGridFragments
+                        // Setting an adapter puts the pager back on page 0, so the title of the open
+                        // page is read from the previous titles first. It is null on the first list.
+                        val selectedTitle = tab.OooOo_4?.getOrNull(vp.currentItem)
                         // On every non-empty emission, a fresh PageAdapter over a copy of fragList
                         // replaces the pager's adapter.
-                        activity.binding.vpGridFragments.adapter = PageAdapter(activity, ArrayList(fragList))
-                        val tab = activity.binding.mediaSlideTab
-                        val vp = activity.binding.vpGridFragments
+                        vp.adapter = PageAdapter(activity, ArrayList(fragList))
                         // These checks run after the adapter is set. A missing pager or adapter,
                         // no titles, or a title count that differs from the adapter's page count
                         // each throw IllegalStateException; for example, with three categories
@@ -306,6 +309,12 @@
                         }
 
                         tab.OooO0o0()
+                        // The open page is looked up by title, since its index can differ in the new
+                        // list. If the title is gone (-1) or comes first (0), the pager is not moved.
+                        val selectedPage = categories.indexOfFirst { it == selectedTitle }
+                        if (selectedPage > 0) {
+                            vp.setCurrentItem(selectedPage, false)
+                        }
                         val adapter = activity.binding.vpGridFragments.adapter
                         if (adapter != null && adapter.itemCount > 0) {
                             // The callback is set on every cached fragment, including ones that no
